Fetching a school's documents always hands the listener the first record of the returned array, and the rest are thrown away. Screens that need a later record have no way to reach it. Callers should be able to ask for the record at a given position, and existing callers should keep getting the first one.

Today the response callback in getDocumentsForSchool parses the JSON array into an ArrayList of SchoolDocuments. If the list is not empty, it passes schoolList.get(0) to listener.getDocumentsSchool. An empty list goes to handlerError, with without_result used as both the title and the detail. The comment there already admits that every element after the first is dropped. So the method can never deliver anything but the first record, even though the server has sent the whole array.

The smallest change that keeps every existing caller working is a second getDocumentsForSchool that takes an int position. The record handed to the listener is then the one at that index. The original single-argument method becomes a one-line delegation with position 0, so its behaviour does not change. I considered adding a listener callback that receives the whole list. That would mean changing DocumentsDaoListener and every activity that implements it, which is far more than this feature needs. Selecting an element stays inside this class and reuses the existing success and error paths unchanged. The parameter is declared final because the anonymous Callback reads it.

The edge cases are the bounds. The new condition is position >= 0 && position < schoolList.size(). An empty array fails it for every position, exactly as it fails size() > 0 today. A position past the end, or a negative one, is reported through the same without_result handlerError instead of throwing IndexOutOfBoundsException inside the callback. The 401 branch, the other error statuses and onFailure stay as they are. The comment above the condition has to be reworded, because "only the first element" stops being true.

Example: the server returns three records for school 5. getDocumentsForSchool(5) gives the first record now and after the change. getDocumentsForSchool(5, 2) gives the third record. getDocumentsForSchool(5, 3) gives handlerError(without_result, without_result). A test should pin these three cases, plus an empty array with position 0, against a stubbed service.

@@ -49,6 +49,14 @@
      * SchoolDocuments element type.
      */
     public void getDocumentsForSchool(int id){
+        getDocumentsForSchool(id, 0);
+    }
+
+    /**
+     * Same request, but passes on the record at the given position of the returned array instead
+     * of the first one. A position outside the array is reported like an empty array.
+     */
+    public void getDocumentsForSchool(int id, final int position){
         cService.getDocumentsForSchool(String.valueOf(id)).enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
@@ -58,10 +66,11 @@
                     }.getType();
                     ArrayList<SchoolDocuments> schoolList = new Gson().fromJson(res, type);
 
-                    // Only the first element is passed on and any others are dropped; an empty
-                    // array is reported with without_result as both title and detail.
-                    if(schoolList.size() > 0){
-                        listener.getDocumentsSchool(schoolList.get(0));
+                    // Only the element at position is passed on and any others are dropped; an
+                    // empty array or a position outside it is reported with without_result as
+                    // both title and detail.
+                    if(position >= 0 && position < schoolList.size()){
+                        listener.getDocumentsSchool(schoolList.get(position));
                     }else{
                         listener.handlerError(context.getString(R.string.without_result),
                                 context.getString(R.string.without_result));
